HeroUtils can return a game's fetter list through getDotaFetterBeanList, but offers no matching way to get that game's hero list or to pick a game's heroes by fetter. Callers must either read per-game AppConfiguration fields themselves or use the generic hero list, which holds whichever game was parsed last. Heroes for a fetter selection should be obtainable for a given gameType.

Today getSelectHeroList(fetterID, allHeroList) does the fetter matching, but the caller has to supply the full hero list. getAllHeroList publishes each parse twice: once into the generic fields such as mSwimHeroBeanList and once, through setHeroInfo, into the per-game fields like mDDPhoneHeroBeanList or mLoLHeroBeanList. The generic fields are overwritten on every call whatever the gameType, so they describe only the last game parsed. For fetters this is already handled: getDotaFetterBeanList branches on gameType and returns the per-game list. Heroes have no counterpart, so a caller that wants a game's heroes has to repeat the five-way branch itself, or rely on the generic list and risk mixing games.

I want two things that work together. The first is a public per-game hero list getter, shaped like getDotaFetterBeanList, that returns the list setHeroInfo stored for gameType 1 to 5 and a new empty list for any other type. The second is a getSelectHeroList overload that takes a gameType instead of a list and runs the existing matching against that game's list. I considered changing the existing method to look the list up itself, but it has a public signature that takes an explicit list, and callers may pass filtered lists on purpose. So it stays exactly as it is and the overload delegates to it, which keeps the order and duplicate rules identical. These are: output follows fetterID first, then hero-list order, and contains() keeps each hero once. I also considered returning the generic list in the getter's fallback branch, as the lookup methods do, but that would bring back the last-parsed-game problem. The empty list matches what getDotaFetterBeanList already does.

The per-game hero lists probably start as whatever AppConfiguration initialises them to, which may be null until getAllHeroList has run for that type. The overload therefore returns an empty list when either the fetter ids or the game's hero list is null, rather than letting the loop throw. The overload cannot become ambiguous for existing two-argument calls: a List second argument still resolves to the original method, and an int cannot be confused with a List.

Take an example. Game 2 has been parsed with hero A whose heroFetterPlus is ["3"], and game 4 was parsed afterwards. Calling getSelectHeroList(["3"], mSwimHeroBeanList) gives only game-4 heroes that carry "3", because the generic list now holds the game-4 heroes. Calling getSelectHeroList(["3"], 2) gives [A]. With gameType 7, the getter returns an empty list, so the overload also returns an empty list.

A test should parse hero JSON for two different gameTypes in turn. It should then check that the getter returns the matching list for each type, and that the new overload selects from the requested game only, with the same ordering as the list-based version. It should also check that an unknown gameType, and a type whose hero list has not been loaded, both give an empty list.

@@ -426,6 +426,19 @@
 			}
 		}
 		return selecteHeroList;
+	}
+
+	/**
+	 * Same selection as above, taken from the hero list of the given gameType, so the result does
+	 * not depend on which game getAllHeroList parsed last. A hero list that is not loaded yet, or
+	 * a null fetterID, gives an empty result.
+	 */
+	public static List<DotaHeroBean> getSelectHeroList(List<String> fetterID, int gameType) {
+		List<DotaHeroBean> allHeroList = getDotaHeroBeanList(gameType);
+		if (fetterID == null || allHeroList == null) {
+			return new ArrayList<>();
+		}
+		return getSelectHeroList(fetterID, allHeroList);
 	}
 
 	/**
@@ -706,6 +719,27 @@
 		}
 	}
 
+	/**
+	 * Returns the per-game hero list stored by getAllHeroList, mirroring getDotaFetterBeanList. It
+	 * stays at AppConfiguration's initial value until heroes are parsed for that gameType. An
+	 * unknown gameType gets a new empty list each time.
+	 */
+	public static List<DotaHeroBean> getDotaHeroBeanList(int gameType){
+		if(gameType == 1){
+			return AppConfiguration.mDDSwimHeroBeanList;
+		}else if(gameType == 2){
+			return AppConfiguration.mDDPhoneHeroBeanList;
+		}else if(gameType == 3){
+			return AppConfiguration.mVDotaHeroBeanList;
+		}else if(gameType == 5){
+			return AppConfiguration.mRedtidesHeroBeanList;
+		}else if(gameType == 4){
+			return AppConfiguration.mLoLHeroBeanList;
+		}else {
+			return new ArrayList<>();
+		}
+	}
+
 	//得到所有羁绊信息
 	public static ArrayList<FetterBean> getAllFetterDisplayList(String result){
 		// Builds display FetterBeans, all marked checked, with no split into race and occupation.
